The sale plaza tracker can send events with the wrong plaza. The LBS wave card events never pass a plaza at all. A shake link without a cityId or plazaId query parameter sends nothing for that value either. In both cases the event quietly reuses whatever an earlier event left in the shared event ids. That is often a plaza the user has since left.

Any city or plaza a caller cannot supply should come from the user's current location context. Callers that know the city and plaza for an LBS wave card should be able to pass them in. Existing callers must keep working.

Every public log method in this tracker funnels through setEventIds before calling StatHelper.trackLegacy with a fixed event name. setEventIds writes city_id and plaza_id into the EventLogIds singleton only when the argument is non-empty. An empty or null argument leaves the previous value alone. Because EventLogIds is a process-wide singleton, "previous value" means whatever the last tracker call left there, from this class or any other.

Two paths hit that branch routinely. logLbsWaveDetail and logLbsWaveClaim pass the current city id and a hard-coded null for the plaza, so plaza_id is never written for those card events. The shake path passes uri.getQueryParameter("cityId") and uri.getQueryParameter("plazaId") straight through. A link that omits either parameter yields null, and again the singleton keeps an older value. The landing-page callers always pass PlazaManager's current city and plaza, so they already get the behaviour I want for everyone.

Take an example. A shake link carries plazaId "P1", which sets plaza_id to "P1". The user then switches plaza so that PlazaManager reports "P2". A later logLbsWaveDetail still sends plaza_id "P1", because the null plaza skips the write. After the change, the null plaza falls back to PlazaManager's current plaza id, and the event carries "P2". If PlazaManager has no current plaza either, the fallback value is empty too. setEventIds then skips the write as it does today, so the existing value stays.

A second example uses a shake link that has cityId "C9" and no plazaId. Today the event goes out with city "C9" and whatever plaza was last written. With the fallback it goes out with city "C9" and the current plaza. An explicit argument always wins over the fallback. This is a behaviour change for the shake handler that callers would notice in the data, and it is the point of the task.

I could patch only the two LBS methods to pass PlazaManager.getInstance().getCurrentPlazaId() instead of null, mirroring how they already pass the current city. That fixes the cards but leaves the shake path stale, and it keeps the fallback decision scattered across every caller. Putting the fallback inside setEventIds means every event resolves its location the same way: explicit value first, current context second, and existing value only as a last resort. I keep the resolution in two small private helpers, resolveCityId and resolvePlazaId, so setEventIds still reads as "resolve, then write if non-empty" and the empty-check semantics stay where they were.

The LBS wave methods also gain overloads that take a city and plaza, the same shape as the landing-page and shake methods. The existing no-arg versions stay public with unchanged names and simply delegate with nulls, which now resolve to the current city and plaza. Passing null for the city is equivalent to the old explicit getCurrentCityId argument, because the fallback asks PlazaManager for exactly that. City behaviour for the no-arg calls is therefore unchanged. Only the plaza now gets filled in.

Several things stay as they are. The landing-page callers always pass non-empty current values when PlazaManager has them, so the fallback never triggers for them in normal use. When PlazaManager returns empty values, the fallback returns those same empty values, and the write is skipped exactly as before. User id handling and the event time reset are untouched. So are the event name strings, which the server side presumably keys on. I am not clearing city_id or plaza_id when nothing is available. Other trackers share the singleton, and wiping values they rely on is outside this task.

Some comments have to follow the code. The class header says each method writes city and plaza into EventLogIds. It should now say that missing values come from the current plaza. The setEventIds javadoc promises that an empty argument leaves the existing value untouched, which is no longer the whole story. The comment inside logLbsWaveDetail says plaza_id keeps its previous value, which becomes false, so it goes away in favour of a javadoc on the new overload.

A test should pin down the resolution order. It should stub PlazaManager's current city and plaza, pre-seed EventLogIds with different values, and check four cases. An explicit argument overrides both. A null or empty argument picks up the current value. With both empty, the pre-seeded value survives. The no-arg LBS methods end up with the current plaza rather than the seeded one. A shake-style call with only a city should also keep that city while taking the current plaza.

@@ -1,7 +1,8 @@
 /*
  * Logs landing-page, shake and LBS wave card events through StatHelper.trackLegacy using the
  * application context. Each log method first writes city, plaza, user and time into the shared
- * EventLogIds singleton via setEventIds, then sends its fixed event name.
+ * EventLogIds singleton via setEventIds, then sends its fixed event name. A city or plaza that
+ * the caller leaves empty is filled in from the city and plaza currently selected in PlazaManager.
  */
 package com.galvalio.o2o.business.sales.util;
 
@@ -17,15 +18,18 @@
 public class SalePlazaTracker {
 
     /**
-     * An empty or null city or plaza argument leaves the existing EventLogIds value untouched.
+     * An empty or null city or plaza argument falls back to the current city or plaza from
+     * PlazaManager; only when that is empty too is the existing EventLogIds value left untouched.
      * Event time is reset to now on every call.
      */
     private static void setEventIds(String cityName, String plazaId){
-        if (!TextUtils.isEmpty(cityName)) {
-            EventLogIds.getInstance().setCity_id(cityName);
+        String cityId = resolveCityId(cityName);
+        if (!TextUtils.isEmpty(cityId)) {
+            EventLogIds.getInstance().setCity_id(cityId);
         }
-        if (!TextUtils.isEmpty(plazaId)) {
-            EventLogIds.getInstance().setPlaza_id(plazaId);
+        String resolvedPlazaId = resolvePlazaId(plazaId);
+        if (!TextUtils.isEmpty(resolvedPlazaId)) {
+            EventLogIds.getInstance().setPlaza_id(resolvedPlazaId);
         }
         if (WandaAccountManager.getInstance().isLogin()) {
             // Unlike AppLayerAdStats, user_id here gets the platform user id rather than
@@ -36,6 +40,20 @@
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
     }
     
+    private static String resolveCityId(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return PlazaManager.getInstance().getCurrentCityId();
+    }
+
+    private static String resolvePlazaId(String plazaId) {
+        if (!TextUtils.isEmpty(plazaId)) {
+            return plazaId;
+        }
+        return PlazaManager.getInstance().getCurrentPlazaId();
+    }
+
     public static void logLandingPageEnter(String cityName, String plazaId) {
         setEventIds(cityName, plazaId);
         StatHelper.trackLegacy(AppContextHolder.getContext(), "LANDINGPAGE_ENTER");
@@ -62,14 +80,28 @@
     }
 
     public static void logLbsWaveDetail() {
-        // Passes the current city id in the cityName slot and null for the plaza, so plaza_id
-        // keeps its previous value.
-        setEventIds(PlazaManager.getInstance().getCurrentCityId(), null);
+        logLbsWaveDetail(null, null);
+    }
+
+    /**
+     * Logs the LBS wave detail card event for an explicit city and plaza. Empty values fall
+     * back to the city and plaza currently selected in PlazaManager.
+     */
+    public static void logLbsWaveDetail(String cityName, String plazaId) {
+        setEventIds(cityName, plazaId);
         StatHelper.trackLegacy(AppContextHolder.getContext(), "CARD_LBSWAVE_SJXQ");
     }
     
     public static void logLbsWaveClaim() {
-        setEventIds(PlazaManager.getInstance().getCurrentCityId(), null);
+        logLbsWaveClaim(null, null);
+    }
+
+    /**
+     * Logs the LBS wave claim card event for an explicit city and plaza. Empty values fall
+     * back to the city and plaza currently selected in PlazaManager.
+     */
+    public static void logLbsWaveClaim(String cityName, String plazaId) {
+        setEventIds(cityName, plazaId);
         StatHelper.trackLegacy(AppContextHolder.getContext(), "CARD_LBSWAVE_LQJP");
     }
 
